The annotation provider mishandles what the cache lookup gives back, differently for each kind. For kind 0, a lookup that yields null is passed on to be converted before anything checks it, although the class promises the shared empty list in that case. For every other kind, the caller receives the very list object the lookup returned, so a change made on either side shows up on the other. A null lookup should give the empty list, and a found list should reach the caller as an independent copy.

The class description promises that both lookups fall back to the shared empty list when no signature is found or the lookup yields null. The invoke method keeps a local called list, starts it at null, and returns emptyList if it is still null at the end. That works for a missing signature in both branches, because nothing is assigned. The trouble starts one step later, when a signature exists and the cache has answered.

In the kind 0 branch the answer of collectAnnotations is cast to Iterable and handed straight to o1, and only what o1 gives back is compared with null. The check therefore guards the wrong value. A null from the lookup is an argument to the conversion, so whether the promised fallback happens depends on how o1 treats null, not on this class. The cast does not help, since casting null succeeds silently. The null has to be recognised between the lookup and the conversion.

In the other branch null is handled properly, because the findAnnotations result is assigned to list and then checked. What is wrong there is ownership: the same object goes out as the provider's result. If the cache keeps that list, which is probable given its role but still to be checked, a caller that sorts or trims its annotations alters the cache's data, and a later change in the cache alters annotations that were already delivered. The provider is the point where cache data becomes a member's annotation list, so it is the right place to separate the two.

Two inputs show the difference. With kind 0, a resolved signature and a collectAnnotations result of null, the present lines call o1 with null; the new ones never call it, leave list at null and return the shared empty list. With kind 1 and a lookup that returns a list holding A and B, the present lines return that object itself, so if C is appended to it afterwards the caller sees A, B and C. With the copy, the caller still has A and B, and clearing the caller's list leaves the looked-up one untouched.

I consider sending both results through o1, which would make the branches look alike. I prefer ArrayList for the second branch because its copy constructor is documented to take the elements in iteration order into a new list, which is exactly the guarantee needed. An unmodifiable wrapper would be weaker, since it stops the caller from writing but still shows later changes in the underlying list. Kind 0 keeps its conversion as it is, as the only fault I can establish there is the order of the check.

The edge cases are small. A null signature still skips the lookup and gives the empty list in both branches. An empty list from findAnnotations becomes a new empty ArrayList, not the shared instance, which has the same contents. The copy is shallow, so the annotation objects themselves remain shared. One visible effect is that the result is no longer the identical object the lookup returned; code comparing it by reference would notice, and I should check that nothing does. The remark that the second list is returned directly also stops being true and has to be reworded.

A test should pin down four things with a stubbed cache: kind 0 with a null lookup returns EmptyList.INSTANCE, kind 1 with a null lookup does the same, kind 1 with A and B returns an equal list that is not the same object, and changing either list afterwards leaves the other alone. A kind 0 case with a non-null result is worth keeping beside them, to show that it still goes through the existing conversion.

@@ -3,10 +3,12 @@
  * reader for the member's container JvmSignature, using the mapper from the reader's data. It then
  * queries the annotation cache held in the reader's components with that signature, the proto and
  * the callable kind. The kind byte picks one of two cache lookups. Both fall back to the shared
- * empty list when no signature is found or the lookup yields null.
+ * empty list when no signature is found or the lookup yields null. A list that the second lookup
+ * finds is handed out as a copy, so the caller and the cache never share one list object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,16 +35,20 @@
         AnnotatedCallableKind annotatedCallableKind = this.callableKind;
         kotlin.reflect.jvm.internal.impl.protobuf.i proto = this.proto;
         MemberReader context = this.context;
-        // Kind 0 uses collectAnnotations and passes its result through o1. Any other kind uses
-        // findAnnotations and returns that list directly.
+        // Kind 0 uses collectAnnotations and passes a non-null result through o1. Any other kind
+        // uses findAnnotations and returns a copy of that list.
         switch (kind) {
             case 0: {
                 SplineData data = context.data;
                 JvmSignature signature = context.resolveContainer((ResultMapper) data.mapper);
-                // A null signature leaves list null, so the caller gets the empty list instead of
-                // null.
+                // A null signature or a null lookup result leaves list null, so the caller gets the
+                // empty list instead of null.
                 if (signature != null) {
-                    list = kotlin.collections.a.o1((Iterable) ((ScreenComponents) data.components).cache.collectAnnotations(signature, proto, annotatedCallableKind));
+                    // Check the lookup result itself, before it is converted.
+                    Iterable collected = (Iterable) ((ScreenComponents) data.components).cache.collectAnnotations(signature, proto, annotatedCallableKind);
+                    if (collected != null) {
+                        list = kotlin.collections.a.o1(collected);
+                    }
                 }
                 return list != null ? list : emptyList;
             }
@@ -50,7 +56,12 @@
                 SplineData data = context.data;
                 JvmSignature signature = context.resolveContainer((ResultMapper) data.mapper);
                 if (signature != null) {
-                    list = ((ScreenComponents) data.components).cache.findAnnotations(signature, proto, annotatedCallableKind);
+                    // The found list may still be in use by the cache, so the caller gets its own
+                    // copy.
+                    List found = ((ScreenComponents) data.components).cache.findAnnotations(signature, proto, annotatedCallableKind);
+                    if (found != null) {
+                        list = new ArrayList(found);
+                    }
                 }
                 return list != null ? list : emptyList;
             }
